Users can photograph the back of the ID card before the front has been recognized. The back upload then goes out without a card number. Until the front has been recognized, the back capture should not open, and the user should be told to do the front first.

Both back capture controls, iv_back_take and tv_back_retry, open VinActivity right away with the isBack extra and request code 5. Nothing checks whether the front has been recognized. The back request is built from front data: for code 5 the parameters are "cardNum="+idcard+"&angle="+angle. So if the user starts with the back, idcard is still null and angle is still 0. The server gets cardNum=null&angle=0.0, which is wasted, and the user is asked to re-shoot for no clear reason. The screen's own comment says the front is uploaded first and then the back, but nothing enforces that order.

I want to stop this when the user taps the control, not after the photo is taken. Rejecting in onActivityResult would throw away a picture the user just took. Tapping either back control should show the same message btn_next already uses for a missing front, "请先识别身份证正面照片！", and not open the camera. Both back listeners carry the same intent-building code, so I move it into one private helper. The front check then lives in one place and the retry link cannot drift from the first capture button. Request code 5 and the isBack extra stay as they are, so result routing and MyHandler do not change.

Edge cases: idcard is set back to null when parsing a front result fails. After a front re-shoot whose result fails to parse, back capture is blocked again until the front succeeds. That is right, because a back upload needs a valid card number. A back result that was already recognized keeps its valid_period, and nothing here touches it. The front capture and retry paths do not change.

Examples: on a fresh screen, tapping the back capture button today opens the camera and later posts cardNum=null&angle=0.0. With the check it shows the toast and opens nothing. After a front result that gives num, every other front field and a faceRect angle, tapping the back button opens VinActivity with isBack true and code 5, as it does now. A test should cover both cases, and also the retry link behaving like the main back button.

@@ -136,11 +136,7 @@
         iv_back_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Resign2Activity.this, VinActivity.class);
-                // Same capture screen with the isBack extra set and request code 5, so the result
-                // is handled as the back side.
-                intent.putExtra("isBack", true);
-                CameraPermission.requestCameraPermission(Resign2Activity.this, intent, 5);
+                takeBackPhoto();
             }
         });
 
@@ -148,9 +144,7 @@
         tv_back_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Resign2Activity.this, VinActivity.class);
-                intent.putExtra("isBack", true);
-                CameraPermission.requestCameraPermission(Resign2Activity.this, intent, 5);
+                takeBackPhoto();
             }
         });
 
@@ -188,6 +182,21 @@
                 finish();
             }
         });
+    }
+
+    //拍摄身份证反面照片，需先识别正面
+    private void takeBackPhoto(){
+        // The back request carries the card number and face angle from the front result, so the
+        // back cannot be taken until the front has been recognized.
+        if(idcard == null){
+            Toast.makeText(this, "请先识别身份证正面照片！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Resign2Activity.this, VinActivity.class);
+        // Same capture screen with the isBack extra set and request code 5, so the result
+        // is handled as the back side.
+        intent.putExtra("isBack", true);
+        CameraPermission.requestCameraPermission(Resign2Activity.this, intent, 5);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
